Tests can make the collector stand-in fail only on track requests. The verification and the other endpoints, such as conversion, cannot be made to answer with an error, so the SDK's behaviour there goes untested. Let a test choose the next answers on any path.

The stand-in gives a test three controls over its answers: `sdkEnabled`, `ttlSeconds` and `trackCodes`. The first two shape the verification's content and the third is a queue of status codes for track requests. `dispatch` records each request under its path and then goes straight to choosing an answer, with no point at which a test can ask for a failure on another path. The existing tests queue 429 and 500 for track and also wait for requests on `/v2/conversion`, so a failing conversion is a natural next case that cannot be set up today.

I want one queue of codes per path, filled through `answerNext(path, code)` and read in `dispatch` right after the request is recorded. Public fields like `trackCodes` for each endpoint would also work, but each new endpoint would need another one, while paths already key the `requests` map. `trackCodes` stays public because tests add to it directly. For `/v2/track`, `answerNext` feeds that same queue, so the device's first event does not use up a code meant for the app's events and the order of codes stays single.

A queued 200 needs care. A bare `{}` is a poor answer for the verification, which carries a JSON body with the id and the enabled flag. So a queued 200 is consumed and falls through to the usual answer, which lets a test say "succeed once, then fail". The path must match what `getPath` returns, including any query string. The request is recorded before the code is looked up, so a refused request can still be collected by the test. The class comment needs to mention the per-path codes.

Take a request on `/v2/conversion` after a test asks for 500 there: today there is no way to ask, and the request gets the usual answer; with the queue it gets 500 and `{}`, and the following one gets the usual answer again. With 200 then 503 queued for a `/config/` path, the first verification carries its normal body and the second gets 503. A test should pin down that order, and that codes for one path leave another alone.

@@ -25,7 +25,8 @@
 /**
  * The SDK's back-end on this machine, for the tests: an HTTPS MockWebServer (the verification URL
  * is https) that the collector setting points at. It answers the verification with the website id
- * enabled or not, the collector with the codes queued (200 when none), and keeps every request.
+ * enabled or not, the collector with the codes queued (200 when none), any path with the codes
+ * queued for it, and keeps every request.
  * It also sets the SDK's process-wide state back between tests.
  */
 public final class CollectorServer extends Dispatcher {
@@ -33,6 +34,7 @@
     public volatile boolean sdkEnabled = true;
     public volatile int ttlSeconds = 900;
     public final ConcurrentLinkedQueue<Integer> trackCodes = new ConcurrentLinkedQueue<>();
+    private final ConcurrentHashMap<String, ConcurrentLinkedQueue<Integer>> pathCodes = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, LinkedBlockingQueue<RecordedRequest>> requests = new ConcurrentHashMap<>();
     private SSLSocketFactory previousFactory;
 
@@ -83,10 +85,23 @@
         instance.set(null, null);
     }
 
+    /** Answers the next request on [path] with [code]; calls queue up, and 200 is the usual answer. */
+    public void answerNext(String path, int code) {
+        // Track has its own queue, which the device's first event does not use up.
+        ConcurrentLinkedQueue<Integer> codes = path.equals("/v2/track") ? trackCodes
+                : pathCodes.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>());
+        codes.add(code);
+    }
+
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         String path = request.getPath();
         queue(path).add(request);
+        ConcurrentLinkedQueue<Integer> codes = pathCodes.get(path);
+        Integer queued = codes == null ? null : codes.poll();
+        if (queued != null && queued != 200) {
+            return new MockResponse().setResponseCode(queued).setBody("{}");
+        }
         if (path.startsWith("/config/")) {
             String body = "{\"id\": " + path.substring("/config/".length()) + ", \"sdkEnabled\": " + sdkEnabled
                     + ", \"ttl_interval\": " + ttlSeconds + ", \"environment\": \"staging\"}";
